The folder-save test for devices before Android 10 proves too little. It only compares the saved file's length, so a wrong or garbled copy still passes. A missing folder shows up as a NullPointerException instead of a clear failure. Nothing checks that the gallery image stays in place after a copy.

The test writes the bytes 1, 2, 3 into a gallery file and calls `ImageHelper.saveImageToGallery`. It then lists the "Avatar Creator Factory" directory and asserts one entry whose `length()` is 3. That length check is the only evidence that the image was copied. A copy that writes three wrong bytes, say 0, 0, 0, or the right bytes in the wrong order, passes just as well. The class's own note describes this flow as "a copy", but nothing pins the content.

There is a second weakness. `File.listFiles()` returns null when the directory does not exist. If the save never creates the folder, `saved.length` throws a NullPointerException. The reader then gets a stack trace inside the test instead of a message saying nothing was saved.

I will keep the three-byte payload in a local `content` array so the written and expected bytes cannot drift apart. I will then compare `Files.readAllBytes(saved[0].toPath())` to it with `assertArrayEquals`. This is strictly stronger than the length check: equal arrays have equal length, so no check is loosened. I could instead compare each byte or keep the length check next to the new one, but the array comparison says it in one line and gives a readable diff on failure. An `assertNotNull` with a message goes before `saved.length`. An `assertTrue` on `image.exists()` pins the "copy, not move" behaviour that the note claims. All three assertions need new static imports from `org.junit.Assert`, which the file already uses.

Some examples. If the helper writes {1, 2, 3}, the old and new checks both pass. If it writes {3, 2, 1}, the old check passes because the length is 3, and the new one fails on the first element. If the folder is never created, the old lines throw NullPointerException, and the new lines fail with "nothing was saved to Avatar Creator Factory". The snackbar part of the test still reads `saved[0].getName()` unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import albetra.core.AppTestCase;
@@ -88,12 +91,15 @@
     public void savesAGalleryImageToTheFolderAndTheSnackbarOpensIt() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File image = ParcelUtils.createGalleryFile(activity);
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        byte[] content = {1, 2, 3};
+        Files.write(image.toPath(), content);
         ImageHelper.saveImageToGallery(activity.findViewById(android.R.id.content), activity, image.getName());
         shadowOf(Looper.getMainLooper()).idle();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Avatar Creator Factory").listFiles();
+        assertNotNull("nothing was saved to Avatar Creator Factory", saved);
         assertEquals(1, saved.length);
-        assertEquals(3, saved[0].length());
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
+        assertTrue("the gallery image must be copied, not moved", image.exists());
 
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
